The second line of a recent entry always shows its leading arrow pointing right. That suits left-to-right text, but when the finish is in Arabic, Hebrew or another right-to-left script, the arrow sits at the right edge of the line and points away from the text it should introduce. We want the arrow to point towards the finish when that line reads right to left, keeping the same arrow shape and size. Rows that read left to right must look as they do now, and a reused row must never keep the previous item's direction.

In bind the second line starts as a fresh SpannableStringBuilder holding "\u279e " followed by data.getFinish(). The glyph is a hard-coded rightwards arrow, and nothing there considers which way the line reads. The only thing computed for the glyph afterwards is its size, 14 dp converted to pixels.

The cause lies in how bidirectional text works. U+279E is a neutral character, so its position follows the direction of the paragraph, but it is not one of the characters that the bidi algorithm mirrors. In a right-to-left line the arrow therefore moves to the right edge, where reading begins, yet still points right. Brackets get flipped automatically in that situation; this arrow does not.

Take a finish of "Harbour". The line is "\u279e Harbour", the first strong character is the Latin H, the arrow stands at the left and points at the word. That is right today and stays so, because no mirroring span is attached. Now take a finish of "חיפה". The first strong character is Hebrew, the arrow stands at the right of the word and points outwards, off the line. With the new check the builder reads as right to left, the arrow is drawn flipped, and it points left into the word.

The obvious cheap fix is to append a different character, such as U+2190, for these rows. I decide against it because U+279E has no left-pointing twin of the same design, so the two kinds of row would show visibly different arrows, perhaps from different fonts. Keeping the character and flipping only its drawing preserves the shape, and the text of the line stays the same too. Mirroring the whole TextView is no option either, since that would flip the finish along with the arrow.

To decide the direction I use the platform's first-strong heuristics on the built text, which is how a TextView resolves direction by default. A line without any strong character, such as a finish of "12", needs a fallback, and there the layout direction decides: in a right-to-left configuration the arrow is flipped, otherwise it is not. I read that direction from the context's configuration rather than from the view. The row is inflated without being attached, so on its first bind an inherited layout direction is probably not resolved yet, and asking the view could wrongly give left to right. A Latin finish under a right-to-left configuration still counts as left to right, which matches where the arrow lands.

The flip itself is a small ReplacementSpan over the range 0 to 1, the arrow alone. Its getSize measures the character with the paint it is given and fills in the font metrics when asked, so the line still has a sensible height. Its draw scales the canvas by -1 horizontally around the middle of that width, draws the character, and restores the canvas. If the span starts at x = 200 and is 38 pixels wide, the centre is 219, so what would be painted at 200 lands at 238 and the reverse; the arrow stays inside its own slot. The size span on the glyph still counts, because the text machinery applies the other character styles to the paint before handing it to a replacement span.

Attaching the span only to right-to-left lines is deliberate. I could use it on every row and choose the direction while drawing, but a replacement span takes its line metrics from the paint, whereas ordinary text may also take in the metrics of a fallback font. Leaving left-to-right rows on the ordinary path means their height cannot shift. Recycling needs no extra care: each bind creates a new builder, so a row that showed a Hebrew finish loses the flip as soon as a Latin one is bound to it.

Callers are unaffected. The feed adapter creates the holder with a parent and a click callback and then calls bind with a RecentItem, and neither signature changes. Two assumptions still have to be checked: that the row layout does not force its own textDirection, which would override the first-strong rule, and that the app's minimum platform level is at least 18, where TextDirectionHeuristics appears. If the app does not declare right-to-left support, the fallback for text without strong characters could also differ from what the view does.

A test should bind a Latin finish and find no replacement span on the second line, then bind a Hebrew one and find exactly one covering 0 to 1, with the text itself still beginning with "\u279e ". Binding the Latin item again on the same holder should leave none. A digits-only finish under both configuration directions pins down the fallback. A screenshot of a Hebrew row is the best check that the arrow really points at the word.

@@ -2,13 +2,19 @@
  * Builds the list row for a recent entry: a title showing its start, and a second line made of a
  * leading glyph, a space and its finish. Factory.create inflates the layout without attaching it
  * to the parent, wraps it in a holder and hooks row taps to a callback. bind fills the views and
- * runs again whenever the holder is reused for another item.
+ * runs again whenever the holder is reused for another item. The glyph is drawn mirrored when the
+ * second line reads right to left, so that it always points at the finish.
  */
 package viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,16 @@
         }
     }
 
+    // Follows TextView's default rule: the first strong character decides, and the layout direction
+    // is the fallback. It comes from the configuration because the row may not be attached yet.
+    private static boolean readsRightToLeft(CharSequence text, Context context) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        TextDirectionHeuristic heuristic = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return heuristic.isRtl(text, 0, text.length());
+    }
+
     public final void bind(HomeScreen.ListItem.RecentItem data) {
         final ArrowTextBinding binding = this.binding;
         binding.title.setText(data.getStart());
@@ -63,6 +79,9 @@
         builder.append("\u279e ");
         builder.append(data.getFinish());
         Context context = binding.getRoot().getContext();
+        if (readsRightToLeft(builder, context)) {
+            builder.setSpan(new MirroredGlyphSpan(), 0, 1, 33);
+        }
         // The value goes to AbsoluteSizeSpan's int constructor, which treats it as pixels, so only
         // the glyph is resized and the finish keeps the view's own text size.
         int arrowSize = DensityUtils.dpToPx(14, context);
@@ -72,4 +91,27 @@
     }
 
     public static final Factory factory = new Factory();
+
+    // Bidi layout moves the arrow glyph but does not flip it, and it has no left-pointing twin, so
+    // the same glyph is drawn mirrored within its own width.
+    private static final class MirroredGlyphSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            float centerX = x + getSize(paint, text, start, end, null) / 2f;
+            canvas.save();
+            canvas.scale(-1f, 1f, centerX, y);
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.restore();
+        }
+    }
 }
